When the phone has no connection at startup, the check of the stored session fails and the player is dropped onto the guest/Facebook login buttons, as if the session had been refused. Tapping a button while still offline only shows a short "Login failure" toast. A brief network drop can therefore push a Facebook player into a guest login that overwrites their saved credentials. Sign-in failures caused by the network should be told apart from real refusals. The player should be offered the chance to try the same request again, or to give up.

At startup, SplashMethod reads the stored Verify. If it is not empty, it calls getSplashVerify with the token, source and openid that an earlier successful login saved. getSplashVerify shows the loading overlay and sends the request. If the status is "succ", it stores the new verify string and calls initView. Any other status calls LoginMethod. So does the error consumer, which hides the overlay and then calls LoginMethod as well. getLogin, reached from the guest and Facebook buttons, handles errors differently: it hides the overlay and toasts "Login failure", and the buttons stay on screen.

The weakness is that the error consumers treat every Throwable the same way. A request that never reached the server, because of no route, a timeout or an unresolvable host, tells us nothing about whether the stored session is still good. Yet getSplashVerify reacts to it exactly as it reacts to the server refusing the session. The player sees the login buttons with no hint that the network is the problem.

Now take a player who originally signed in with Facebook and opens the app while offline. With the current lines they land on the login screen. If they tap the guest button once the network returns, getLogin sends "sw_app_guest" as token and openid with source "guest". It also stores "guest" under "source" before the request even goes out. If the server answers with registered == 1, the guest Verify, token and openid overwrite the Facebook ones in preferences. A transient failure has steered them into a different account. In the login path the toast "Login failure" reads like a rejection, and the player has to find and tap the same button again.

What I want is narrow. When a sign-in request fails because the server could not be reached, the player gets a dialog explaining this, with a button that repeats exactly the same request and a button that gives up. Giving up at startup leads to the login buttons, as today. Giving up at the login screen just closes the dialog, and the buttons are still there behind it. Failures that are not network failures keep their current handling. A non-"succ" status also keeps its current handling, because the server did answer.

To separate network failures I use java.io.IOException. OkHttp reports connection refusals, timeouts and unknown hosts as subclasses of it. Retrofit's HTTP status errors are not IOExceptions, so a 500 from the server keeps today's path. One subtlety is that a malformed reply might also surface as an IOException, depending on the converter the helper is configured with, which still has to be checked. If it does, the player is offered a retry for a reply that was actually received. That is harmless: retrying a read-only session check, or a login with the same credentials, does no damage, and "Login" or "cancel" is always available. I deliberately avoid checking connectivity through ConnectivityManager before the request. That needs a permission the manifest may not declare, and it would still miss timeouts and DNS failures.

The alternative is to retry automatically inside the Rx chain, with a fixed number of attempts. I prefer asking the player. At startup the overlay would otherwise spin for several timeouts in a row with no explanation. At the login screen the player has just tapped a button and expects a visible answer. A dialog also keeps the decision with the player, which matters because the alternative at startup is switching accounts.

The dialog lives in one helper that takes the retry action, the label of the give-up button and an optional give-up action. The message is fixed. The dialog is not cancelable, so back cannot dismiss it without a choice. Otherwise back would leave the startup screen with neither the game nor the login buttons showing. Both buttons dismiss the dialog, clear the field that tracks it and then run their action. The helper returns early when isFinishing() is true, because a late error arriving after the player chose "Sure" in the exit dialog must not try to attach a window to a dying activity. Before showing a new dialog, it dismisses any previous one, so a first prompt never has a second stacked over it.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a configuration change or finish while it is open leaks the window. I put that call after the three disposals and before the receiver is unregistered, so the existing comment that the receiver is unregistered last stays true.

The retry actions are anonymous Runnables, in keeping with the anonymous Consumers and listeners the file already uses. They capture the token, source and openid parameters. To be safe on any Java source level the project may compile with, I mark the parameters of getSplashVerify and getLogin final. Neither method reassigns them, so behaviour is unchanged. Retrying simply calls the same method again. That re-stores "source", re-reads the Firebase token in getLogin, shows the overlay and reassigns disposable. The previous subscription has already ended with its error, so replacing it in the shared field loses nothing.

Facebook needs a closer look. The retry in getLogin reuses the access token and user id it was given, so the player does not go through the Facebook screen again. isMain stays false throughout unless JsObject sets it, because in this activity only success sets it. Activity results keep going to the callback manager while the dialog is up. When JsObject calls SplashMethod to log out, a network failure now raises the same startup dialog. Choosing "Login" brings up the login buttons over the page, as the current error path already does.

Two comments become wrong and need mending. The header says LoginMethod runs "when that check fails". It now runs when the check is refused, or when a network failure is given up. The comment on the non-"succ" branch of getSplashVerify says a request error falls back to the buttons "like" any other status, which is no longer true for network errors. The toast in getLogin stays for non-network errors, and its text is unchanged.

First example: a stored Verify exists and the device is offline, so the request throws UnknownHostException. Today the overlay hides and the guest/Facebook buttons appear. With the new lines the overlay hides and a dialog offers "Retry" and "Login". "Retry" calls getSplashVerify with the same three values, and "Login" calls LoginMethod. If the retry later returns "succ", initView loads index.html with the renewed uid, as it always did.

Second example: the server answers with status "fail". Both before and after, the success consumer calls LoginMethod and no dialog appears. Likewise, tapping guest while the server is down with an HTTP 503 still toasts "Login failure", while tapping it with no connection now shows the dialog with "Retry" and "cancel".

A test should pin down four things: an IOException from either request shows the dialog and leaves the other paths alone; "Retry" issues the request again with identical arguments; "Login" at startup leads to LoginMethod while "cancel" at the login screen leaves the buttons visible without a toast; and no dialog is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's HTML page in a WebView and gets the player signed in before loading it. Startup
  * reads a stored verify string: if one exists getSplashVerify checks it with the server,
- * otherwise, or when that check fails, LoginMethod shows guest and Facebook buttons that call
- * getLogin. Either successful path ends in initView, which requests the ad list and loads
+ * otherwise, or when that check is refused, LoginMethod shows guest and Facebook buttons that call
+ * getLogin. When a verify or login request cannot reach the server, a dialog lets the player send
+ * the same request again or give up. Either successful path ends in initView, which requests the
+ * ad list and loads
  * index.html with the verify string as uid. The page calls back through a JsObject bridge, which
  * this activity serves with photo picking, avatar upload and loading or splash control. The isMain
  * flag, set by both login paths, decides where activity results are routed.
@@ -72,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,6 +121,11 @@
 	private Disposable disposable;
 	private Disposable disposableAdvert;
 	private Disposable disposablePushToken;
+	/**
+	 * Prompt shown when a sign-in request could not reach the server; kept so no second prompt is
+	 * stacked over it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
 	@Override
@@ -207,7 +215,7 @@
 	}
 
 	//调用好server/api识别用户，是否登陆
-	private void getSplashVerify(String token,String source,String openid) {
+	private void getSplashVerify(final String token,final String source,final String openid) {
 		SharedPreferencesUtil.getInstance(this).putString("source",source);
 		String device_version = VersionUtil.getEquipmentModel();
 		String operating_system = VersionUtil.getSystemVersion();
@@ -247,8 +255,8 @@
 							Verify = loginBean.getVerify();
 							initView();
 						} else {
-							// Any other status, like a request error in the second consumer, falls
-							// back to the login buttons.
+							// Any other status falls back to the login buttons, as does a request
+							// error that is not a network failure or one the player gives up on.
 							LoginMethod();
 						}
 					}
@@ -256,7 +264,23 @@
 					@Override
 					public void accept(Throwable throwable) {
 						loading(false);
-						LoginMethod();
+						if (isNetworkError(throwable)) {
+							// The server was never reached, so nothing is known about the stored
+							// session yet; the player may check it again or go to the login buttons.
+							showRetryDialog(new Runnable() {
+								@Override
+								public void run() {
+									getSplashVerify(token, source, openid);
+								}
+							}, "Login", new Runnable() {
+								@Override
+								public void run() {
+									LoginMethod();
+								}
+							});
+						} else {
+							LoginMethod();
+						}
 					}
 				});
 	}
@@ -312,7 +336,7 @@
 	}
 
 	//游客登陆,facebook登陆
-	private void getLogin(String token,String source,String openid) {
+	private void getLogin(final String token,final String source,final String openid) {
 		SharedPreferencesUtil.getInstance(this).putString("source",source);
 		// The Firebase instance token is read at once and can be null if none exists yet; it is
 		// both stored and sent.
@@ -389,9 +413,65 @@
 					@Override
 					public void accept(Throwable throwable) {
 						loading(false);
-						ToastUtils.show(MainActivity.this, "Login failure");
+						if (isNetworkError(throwable)) {
+							// The login buttons stay behind the prompt, so giving up leaves them as
+							// they are; Retry sends the same credentials again.
+							showRetryDialog(new Runnable() {
+								@Override
+								public void run() {
+									getLogin(token, source, openid);
+								}
+							}, "cancel", null);
+						} else {
+							ToastUtils.show(MainActivity.this, "Login failure");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells a request that never reached the server apart from one the server answered.
+	 * Connection, timeout and unknown host failures arrive as IOException; anything else keeps the
+	 * handling it had before.
+	 */
+	private boolean isNetworkError(Throwable throwable) {
+		return throwable instanceof IOException;
+	}
+
+	//网络失败，提示重试
+	private void showRetryDialog(final Runnable retry, String giveUpText, final Runnable giveUp) {
+		// A failure that arrives after the activity started finishing has no window to attach to.
+		if (isFinishing()) return;
+		// Only one prompt at a time.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Network Error, please check your connection and try again");
+		// Back cannot close it: the player has to choose between trying again and giving up.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (giveUp != null) giveUp.run();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
     //加载交互H5视图
@@ -658,6 +738,7 @@
 		if(disposable != null) disposable.dispose();
 		if(disposableAdvert != null) disposableAdvert.dispose();
 		if(disposablePushToken != null) disposablePushToken.dispose();
+		dismissRetryDialog();
 		if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
 	}
 
